The unbooked-item checkout screen handles only flights and hotels, yet it accepts any trip event. For another type it shows a load failure message and still builds a checkout address from a fallback transaction type. A flight or hotel without an external item is worse: the address goes out without group and line ids, and nothing is reported. Neither event can lead to a usable checkout. Such events should be reported as errors when the screen opens, and the user returned to the trip summary with the existing load failure message, shown once. Events that can be checked out must behave as before.

The weakness sits in the order of things. onCreate checks one condition, that an event exists, and then stores it. Whether the event can actually be checked out is only discovered later, inside getUrl, when the address is already being assembled. By that point the method has to hand back a String, so the best it can do is complain and carry on.

For a type that is neither flight nor hotel, the else branch in getUrl reports an error, shows the load failure message, and then evaluates to a fallback transaction type. The comment above it says as much: the URL is built anyway. So the user is told the page failed to load while the screen is still given an address to load.

The second case has no signal at all. The group and line ids are read through safe calls on externalItem, so a flight with a null externalItem passes the type check and appends null for both. Those ids are the only values in that stretch that say which item is being bought; the type only says flight or hotel. A checkout without them cannot point at anything, and nobody learns that the event was incomplete.

I want the decision made once, in onCreate, right after the event is known to exist. The two conditions belong together because they answer one question: can this screen sell this event? A small private function that returns a description of the problem, or null when there is none, answers it and provides the text for the error report at the same time. The type is checked first, since the lack of an external item means little for an event the screen does not support anyway.

The obvious alternative is to make getUrl refuse. It returns a plain String, though, and returning null or throwing from it would change what the base screen has to cope with. Throwing from onCreate, as the missing event does, is also available, but that case is a programming mistake with no event to work with. Here there is a real event, and a crash is a poor answer to an item that simply cannot be bought this way.

For the way out I reuse what onSessionExpired already does: redirectTo with TripSummaryActivity, a message and true. The message is the same general_msg_failToLoadWebContent string that getUrl shows today, so no new user-facing text is needed. I follow it with finish(). redirectTo probably closes the screen itself when its last argument is true, but I would rather not depend on that. On Android, an activity that finishes during onCreate goes to onDestroy without being started or resumed, which is what I want for a screen with nothing to show. It is worth checking that redirectTo carries the message to the next screen rather than displaying it on this one.

The event still has to be assigned before the rejection. putExtras reads tripEvent, and the property throws if it is read before assignment. The base class probably calls putExtras while preparing the redirect, so turning the event away before storing it could swap a bad checkout for a crash. Storing first and judging second avoids that.

Closing early raises one more matter. If the base class has already asked for a session by the time onCreate judges the event, an answer can still arrive while the screen is going away. A late load error would be reported as though a checkout had been attempted, and a late session expiry would call redirectTo a second time with a different message. A private flag set on rejection lets reportLoadError and onSessionExpired return at once. The expired-session report to the presenter is skipped in that case too, which is right, because no checkout session was ever in use.

getUrl needs the same restraint. Its else branch must stay, because the when is an expression and needs a value for every type, and I keep its error report and fallback value. What goes is the showErrorMessage call: the user has already been given that message with the redirect, and showing anything on a closing screen is asking for trouble. The safe calls on externalItem also stay, since the property is still nullable to the compiler, but their comment should say that onCreate has already ruled the null case out.

Take an event whose line of business is "cars" and whose type is neither flight nor hotel. Today onCreate stores it and getUrl later reports, shows the failure message and builds an address with the fallback type. With the new check, findCheckoutProblem returns "Unbooked checkout does not support line of business cars.", assuming concat simply joins its arguments. That text is reported, the user goes to the trip summary with the failure message, and the screen finishes.

Now take a flight whose externalItem is null. Today the flight branch supplies its transaction type, null is appended for the group id and again for the line id, and nothing is reported. Afterwards the type passes, the item check fails, and the user takes the same route to the trip summary with a report that says the external item is missing. A flight whose externalItem is present gets null from the function, the flag stays false, and getUrl appends the same values as it does now.

I deliberately stop at a missing external item and do not reject an item that has only one of its two ids. Nothing in this code says both are mandatory for flights and hotels alike, and turning away a checkout that works today would be a worse mistake than the one I am fixing. If the web side turns out to need both, the condition has an obvious home.

The change is visible to whoever launches the screen, so the rule belongs in the documentation of newIntent as well as the file header. The signature and the returned intent stay the same; building an intent for an unsuitable event remains legal, and the event is judged when the screen opens. Checking in newIntent instead would miss an event restored after the activity is recreated, and would give a static factory nowhere sensible to send the user.

Tests should launch the screen with four events: a flight and a hotel with an external item, a flight without one, and an event of another type. The first two must stay open and produce the same address as before. The other two must be finishing after onCreate, with one report and one redirect to TripSummaryActivity carrying the load failure text. On a rejected screen, calling onSessionExpired must start no second redirect and reportLoadError must not reach the presenter. A null event should still throw AppException.

@@ -5,6 +5,10 @@
  * first. getUrl builds a query whose transaction type depends on the event type and nests it
  * inside a session URL. onBookingEvent opens a confirmation or refresh screen and then closes this
  * one.
+ *
+ * An event of another type, or one without an external item, cannot be checked out. onCreate
+ * reports it, sends the user to the trip summary with the load failure message and closes this
+ * screen, so no checkout page is opened for it.
  */
 package garroFen.l2IVA9.fop471.crBRq8.eZP2g5.aISZs6
 
@@ -39,6 +43,12 @@
      */
     lateinit var tripEvent: TripEvent
 
+    /**
+     * Set once onCreate has turned the event away. The screen is closing from then on, and
+     * callbacks that still arrive must not report or show anything more to the user.
+     */
+    private var isCheckoutRejected = false
+
     override fun createPresenter(): UnbookedItemNACheckoutPresenter {
         return UnbookedItemNACheckoutPresenter()
     }
@@ -62,11 +72,52 @@
 
         // Without an event there is no URL, screen name or error routing, so creation throws
         // instead of continuing.
-        if (event != null) {
-            tripEvent = event
-        } else {
+        if (event == null) {
             throw AppException(StringDecoder.decode("ihzh7"))
         }
+
+        // The event is stored even when it is about to be turned away, because putExtras and
+        // onSaveInstanceState read it and may still be called while the screen closes.
+        tripEvent = event
+
+        val problem = findCheckoutProblem(event)
+        if (problem != null) {
+            rejectCheckout(problem)
+        }
+    }
+
+    /**
+     * Describes why the event cannot be checked out on this screen, or returns null when it can.
+     * The text is meant for the error report and is not shown to the user.
+     */
+    private fun findCheckoutProblem(event: TripEvent): String? {
+        val isSupportedType = when (event.type) {
+            TripEventType.FLIGHT, TripEventType.HOTEL -> true
+            else -> false
+        }
+        if (!isSupportedType) {
+            return StringFormatter.concat("Unbooked checkout does not support line of business ", event.type.lineOfBusiness, ".")
+        }
+
+        // The external item holds the group and line ids, which are all that tells the checkout
+        // page what is being bought.
+        if (event.externalItem == null) {
+            return StringFormatter.concat("Unbooked checkout has no external item for line of business ", event.type.lineOfBusiness, ".")
+        }
+        return null
+    }
+
+    /**
+     * Reports the problem, returns the user to the trip summary with the load failure message and
+     * closes this screen.
+     */
+    private fun rejectCheckout(problem: String) {
+        isCheckoutRejected = true
+        QI3.e(AppException(problem))
+        redirectTo(TripSummaryActivity::class.java, getString(R.string.general_msg_failToLoadWebContent), true)
+        // Finishing during onCreate means the screen is never started or resumed, so there is no
+        // point at which an empty checkout becomes visible.
+        finish()
     }
 
     override fun putExtras(intent: Intent) {
@@ -83,14 +134,15 @@
     }
 
     override fun getUrl(sessionKey: String): String {
-        // For any other type, the error is reported and a message is shown, but a fallback value
-        // is still returned so the URL is built anyway.
+        // onCreate turns away any other type, so the last branch should only be reached if an
+        // address is still requested while the screen is closing. The user has already been given
+        // the load failure message by then, so the error is reported but nothing is shown here.
+        // A fallback value is returned because this method has to produce an address.
         val transactionType = when (tripEvent.type) {
             TripEventType.FLIGHT -> StringDecoder.decode("ihzhP")
             TripEventType.HOTEL -> StringDecoder.decode("ihzhY")
             else -> {
                 QI3.e(AppException(StringFormatter.concat(StringDecoder.decode("ihzhV"), tripEvent.type.lineOfBusiness, StringDecoder.decode("ihzh8"))))
-                showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
                 StringDecoder.decode("ihzhw")
             }
         }
@@ -99,8 +151,9 @@
         queryParamsBuilder.append(StringDecoder.decode("ihzha"), StringDecoder.decode("ihzh4"))
         queryParamsBuilder.append(StringDecoder.decode("ihzhD"), 1)
         queryParamsBuilder.append(StringDecoder.decode("ihzhH"), 10)
-        // Group and line ids are passed even when externalItem is null, and QueryBuilder decides
-        // how a null value is written.
+        // onCreate turns away an event without an external item, so a checkout that stays open
+        // always has one here. The safe calls cover a request made while a rejected screen is
+        // closing, and QueryBuilder decides how a null value is written.
         queryParamsBuilder.append(StringDecoder.decode("ihzhg"), tripEvent.externalItem?.groupId)
         queryParamsBuilder.append(StringDecoder.decode("ihzhx"), tripEvent.externalItem?.lineId)
         queryParamsBuilder.append(StringDecoder.decode("ihzhK"), transactionType)
@@ -155,6 +208,12 @@
     }
 
     override fun reportLoadError() {
+        // A rejected event was never meant to load, and its problem has already been reported and
+        // explained to the user.
+        if (isCheckoutRejected) {
+            return
+        }
+
         // Flight and hotel load errors go to the presenter with a type-specific label. Other types
         // report an error and show the generic load failure message.
         when (tripEvent.type) {
@@ -168,6 +227,12 @@
     }
 
     override fun onSessionExpired() {
+        // A rejected event has already sent the user to the trip summary, and a second redirect
+        // would replace the load failure message with one about a session that was never used.
+        if (isCheckoutRejected) {
+            return
+        }
+
         // The expiry is reported first, then the user is redirected to the trip summary with the
         // expired-session message.
         presenter.reportSessionExpired(StringDecoder.decode("ihzid"), StringDecoder.decode("ihzib"))
@@ -198,6 +263,13 @@
         @JvmField val EXTRA_EVENT_TYPE = StringDecoder.decode("ihzhB")
         @JvmField val EXTRA_BOOKING_REFERENCE = StringDecoder.decode("ihzhC")
 
+        /**
+         * Creates the intent that opens the checkout for the given event.
+         *
+         * Only a flight or hotel event with an external item can be checked out. Any other event
+         * is accepted here, but the screen closes as soon as it opens and returns the user to the
+         * trip summary with the load failure message.
+         */
         @JvmStatic
         fun newIntent(context: Context, event: TripEvent): Intent {
             val intent = Intent(context, UnbookedItemNACheckoutActivity::class.java)
